The drag-selection handler repeats the same work three times. Each time it builds a Kotlin range, walks it with a raw Iterator, boxes every position into an ArrayList<Object> and then casts each one back through Number. This runs on every range callback during a drag, so it allocates needlessly and is hard to check against the comments. The branches should instead read as plain spans of positions to select or deselect. The handler must call selectItem for exactly the same positions, in the same order, and clear the anchor under the same condition. It should also stop at the end of a span that reaches Integer.MAX_VALUE instead of looping forever.

onRangeSelected turns a drag update into selectItem calls on the adapter. It clamps oldMin and oldMax to zero, then takes one of three branches. The first runs when the new position equals the clamped minimum. The second runs when the drag has gone above it, and the third when it has gone below it. At the end the anchor is reset whenever oldMax differs from newCount. The logic itself is fine. The problem is how it is written.

Three times the method builds an IntProgression: an IntRange in the first branch, another IntRange in the second, and RangesKt.until in the third. It walks each one with a raw Iterator. It copies every value it keeps into an ArrayList<Object>, then loops over that list and casts each element back through Number to call selectItem(false, …). The list does nothing useful. The filter and the call could happen in the same pass, and the order is ascending either way. The boxing and the casts exist only because the code goes through the Kotlin range types. Drag callbacks fire many times during a gesture, so this allocates a range, an iterator, a list and boxed Integers on each one.

The surrounding loops are already plain int for-loops, such as the select loops and the trailing deselect loop. So the method mixes two styles for the same job: select every position from a to b, or deselect every position from a to b, sometimes skipping one. I want that job written once. I plan three small private static helpers next to onRangeSelected. selectSpan selects first through last. deselectSpan deselects first through last. deselectSpanExcept does the same but leaves one position alone. All three take an inclusive last and do nothing when last is below first. That matches the IntRange blocks and the inclusive loops directly, and the two exclusive spans convert by subtracting one from their end.

Why not one deselect helper with a sentinel "no skip" value such as -1? That would depend on no span ever containing the sentinel. Positions here are meant to be non-negative, but the arithmetic on newPosition is not guarded, so I would rather not rely on it. Two deselect helpers cost a few lines and make the distinction obvious at each call site. I also keep the skip where the current code has it. In the second and third branches the skipped newPosition can never fall inside the span. The second branch deselects from clampedMin + 1 upward while newPosition is below clampedMin. The third deselects below clampedMin while newPosition is above it. Dropping the filter there would be equally correct, but keeping it makes the new code match the old one-to-one.

Here is how each branch maps. In the first branch, new IntRange(clampedMax, newCount) filtered by newPosition becomes deselectSpanExcept(adapter, clampedMax, newCount, newPosition). In the second branch, the select loop from newPosition to clampedMin becomes selectSpan. The guarded IntRange(clampedMin + 1, newCount) block becomes a deselectSpanExcept call under the same newCount > -1 && newCount > clampedMin guard.

The last part of the second branch is a loop from clampedMax while position < newPosition. That is an exclusive end. Written with an inclusive helper it becomes deselectSpan(adapter, clampedMax, newPosition - 1). Here I have to be careful. The branch only requires newPosition to be below clampedMin, so newPosition could in principle be Integer.MIN_VALUE, and then newPosition - 1 would wrap to Integer.MAX_VALUE. So I widen the guard from clampedMax > -1 to clampedMax > -1 && clampedMax < newPosition. The existing comment already says the loop is empty when clampedMax is at least newPosition. The stricter guard covers exactly the cases where the old loop ran, and inside it newPosition - 1 cannot wrap because newPosition exceeds a non-negative clampedMax. I adjust the comment to say "nothing happens" rather than speak of a loop.

In the third branch, the select loop from clampedMin to newPosition becomes selectSpan. The RangesKt.until(clampedMax, clampedMin) block becomes deselectSpanExcept(adapter, clampedMax, clampedMin - 1, newPosition). It sits under the existing guard clampedMax < clampedMin, which keeps clampedMin at least one, so the subtraction is safe. The comment about until excluding its end becomes a comment saying clampedMin itself is excluded. The trailing loop from newPosition + 1 to newCount becomes deselectSpan under the unchanged newCount > -1 guard.

One behaviour differs on purpose. A plain loop of the form position <= last never ends when last is Integer.MAX_VALUE, because position wraps before the condition can fail. The IntRange used in the first branch does not have that problem, but the select loops and the trailing deselect loop in the present code do. Each helper breaks after handling last, so a span ending at Integer.MAX_VALUE stops there, as the Kotlin range did. For any realistic adapter size the calls are identical. The only difference is that a nonsensical newCount no longer hangs the UI thread.

Here is a first example, dragging below the minimum with oldMin 2, oldMax 2, newPosition 5 and newCount 7. Today the third branch selects 2, 3, 4 and 5. It skips the until block because clampedMax is not below clampedMin, then deselects 6 and 7. With the helpers, selectSpan(adapter, 2, 5) selects 2 through 5. The guarded block is still skipped, and deselectSpan(adapter, 6, 7) deselects 6 and 7, in the same order.

A second example covers the other two branches. Take newPosition 2, oldMin 5, oldMax 0, newCount 7. Today the code selects 2 through 5, deselects 6 and 7 through the boxed list, then deselects 0 and 1 because the loop runs from 0 while position < 2. The new code selects 2 through 5 and calls deselectSpanExcept(adapter, 6, 7, 2), which deselects 6 and 7. Since 0 < 2 it then calls deselectSpan(adapter, 0, 1). For the first branch take newPosition 3, oldMin 3, oldMax 1, newCount 4. Today the code deselects 1, 2 and 4, and deselectSpanExcept(adapter, 1, 4, 3) gives the same.

With the Kotlin ranges gone, the imports of IntProgression, IntRange and RangesKt are no longer used, and neither are ArrayList and Iterator. I drop them and keep Objects, because the requireNonNull check stays. The public surface does not change. The constructor, the adapter field, onItemSelected and the anchorPosition reset are untouched. The adapter wires this listener into the recycler view's drag listener by passing itself to the constructor, and that keeps working.

A test should record the calls made to a fake BaseSelectableAdapter. The cases are the three branches with the example values above. They should include a first-branch case where newCount is below clampedMax so nothing is deselected, and a second-branch case where clampedMax is at least newPosition so the final span is skipped. The test should assert the exact sequence of (selected, position) pairs and that anchorPosition becomes -1 only when oldMax differs from newCount. A case with newCount equal to Integer.MAX_VALUE in the third branch should fail fast on a counting fake rather than hang. Checking that it terminates after newPosition + 1 through Integer.MAX_VALUE calls is probably too slow for a unit test, so a helper-level check with a small span ending at Integer.MAX_VALUE is the better target.

@@ -8,12 +8,6 @@
 
 import com.qualedex.music.recorder.ui.view.CustomRecyclerView;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class SelectionRangeListener implements CustomRecyclerView.SelectionListener {
@@ -36,77 +30,36 @@
         int clampedMax = Math.max(0, oldMax);
         Objects.requireNonNull(adapter);
         if (newPosition == clampedMin) {
-            // deselect the whole range except the start position
-            IntProgression range = new IntRange(clampedMax, newCount);
-            ArrayList<Object> toDeselect = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                Object value = iterator.next();
-                if (((Number) value).intValue() != newPosition) {
-                    toDeselect.add(value);
-                }
-            }
-            for (Object value : toDeselect) {
-                adapter.selectItem(false, ((Number) value).intValue(), true);
-            }
+            // deselect clampedMax through newCount, keeping the start position selected
+            deselectSpanExcept(adapter, clampedMax, newCount, newPosition);
         } else if (clampedMin > newPosition) {
             // Dragging above the old minimum selects from the new position through it, e.g.
             // newPosition 2 and oldMin 5 select 2 to 5.
-            for (int position = newPosition; position <= clampedMin; position++) {
-                adapter.selectItem(true, position, true);
-            }
+            selectSpan(adapter, newPosition, clampedMin);
 
             // Rows after the old minimum, up to newCount, are then deselected.
             if (newCount > -1 && newCount > clampedMin) {
-                IntProgression range = new IntRange(clampedMin + 1, newCount);
-                ArrayList<Object> toDeselect = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() != newPosition) {
-                        toDeselect.add(value);
-                    }
-                }
-                for (Object value : toDeselect) {
-                    adapter.selectItem(false, ((Number) value).intValue(), true);
-                }
+                deselectSpanExcept(adapter, clampedMin + 1, newCount, newPosition);
             }
 
-            if (clampedMax > -1) {
-                // Positions from the old maximum up to just before the new position are
-                // deselected; the loop is empty when clampedMax is at least newPosition.
-                for (int position = clampedMax; position < newPosition; position++) {
-                    adapter.selectItem(false, position, true);
-                }
+            // Positions from the old maximum up to just before the new position are deselected;
+            // nothing happens when clampedMax is at least newPosition.
+            if (clampedMax > -1 && clampedMax < newPosition) {
+                deselectSpan(adapter, clampedMax, newPosition - 1);
             }
         } else {
             // Dragging below the old minimum selects from it to the new position. Example: oldMin
             // 2, oldMax 2, newPosition 5, newCount 7 selects 2 to 5, and the loop further down
             // deselects 6 and 7.
-            for (int position = clampedMin; position <= newPosition; position++) {
-                adapter.selectItem(true, position, true);
-            }
+            selectSpan(adapter, clampedMin, newPosition);
 
             if (clampedMax > -1 && clampedMax < clampedMin) {
-                // until excludes its end, so this covers clampedMax up to clampedMin - 1.
-                IntProgression range = RangesKt.until(clampedMax, clampedMin);
-                ArrayList<Object> toDeselect = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (((Number) value).intValue() != newPosition) {
-                        toDeselect.add(value);
-                    }
-                }
-                for (Object value : toDeselect) {
-                    adapter.selectItem(false, ((Number) value).intValue(), true);
-                }
+                // clampedMin itself is excluded, so this covers clampedMax up to clampedMin - 1.
+                deselectSpanExcept(adapter, clampedMax, clampedMin - 1, newPosition);
             }
 
             if (newCount > -1) {
-                for (int position = newPosition + 1; position <= newCount; position++) {
-                    adapter.selectItem(false, position, true);
-                }
+                deselectSpan(adapter, newPosition + 1, newCount);
             }
         }
 
@@ -116,4 +69,36 @@
         }
 
     }
+
+    // Selects first through last in ascending order; does nothing when last is below first.
+    private static void selectSpan(BaseSelectableAdapter adapter, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            adapter.selectItem(true, position, true);
+            if (position == last) {
+                break;
+            }
+        }
+    }
+
+    // Deselects first through last in ascending order; does nothing when last is below first.
+    private static void deselectSpan(BaseSelectableAdapter adapter, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            adapter.selectItem(false, position, true);
+            if (position == last) {
+                break;
+            }
+        }
+    }
+
+    // Like deselectSpan, but leaves skipped untouched when it falls inside the span.
+    private static void deselectSpanExcept(BaseSelectableAdapter adapter, int first, int last, int skipped) {
+        for (int position = first; position <= last; position++) {
+            if (position != skipped) {
+                adapter.selectItem(false, position, true);
+            }
+            if (position == last) {
+                break;
+            }
+        }
+    }
 }
